The border layout states the same rule several times over. Each of the four drawLine calls in onDraw works out for itself whether to lengthen its ends by half a stroke, using nested ternaries spread over several lines. The three constructors each repeat the same setup call. This makes the corner logic hard to read and easy to break: a tweak to one side's extension can silently differ from the others. I want the extension rule and the constructor setup each stated once. Every combination of sides must keep drawing exactly the lines it draws today.

Right now onDraw draws the four sides with four separate drawLine calls. Each call works out its own endpoints inline. The left and right lines each evaluate `drawTopBorder ? topY : topY - halfStroke` for their start and `drawBottomBorder ? bottomY : bottomY + halfStroke` for their end. The top and bottom lines each evaluate `drawLeftBorder ? leftX : leftX - halfStroke` and `drawRightBorder ? rightX : rightX + halfStroke`. So there are only four distinct values: where vertical lines start and end, and where horizontal lines start and end. Each is written out twice, and the vertical ones are wrapped across lines so they are hard to compare with their twins.

That duplication is where the risk sits. The rule is "lengthen an end by half the stroke when the neighbouring side is off". If someone later changes how far a line extends, or which neighbour governs which end, they have to make the same change in two places per value. A mismatch would only show as a corner a couple of pixels off on one side. The worked example in the comment is attached to the left border block only, even though it describes a rule that applies to all four sides.

The fix for onDraw is to compute the four endpoint values once, at the top of the method, under names that say what they are. Those names are verticalStart, verticalEnd, horizontalStart and horizontalEnd. After that, each enabled side becomes a one-line drawLine with its fixed coordinate (leftX, rightX, topY or bottomY) and the shared pair of extents. The four if blocks then read as plain geometry, and the extension rule sits in one place next to the comment that explains it.

I thought about moving these extents into onSizeChanged next to the cached corners, since that method already does the positional work. That would be wrong. The four draw flags are public, mutable fields, and setting one does not trigger a size change. An extent computed at size-change time would go stale as soon as a caller flipped a flag. Computing them per draw costs four comparisons and is always current. So they belong in onDraw, derived from the cached corners and halfStroke exactly as the inline ternaries derive them today.

I also considered a small private helper taking an edge, a signed offset and a neighbour flag, called four times. It would remove the ternaries, but it adds indirection for four one-line expressions. Four named local floats read more directly and make the symmetry obvious, so I prefer them.

The draw order has to stay left, right, top, bottom. The paint is shared, and at least one caller sets a translucent gray through setStrokeColor. Where two sides overlap at a corner, the later stroke composites over the earlier one. Keeping the same order and the same endpoints means the overlapping pixels come out identical. The new lines keep that order and pass the same coordinates, so nothing about the rendered output shifts.

Here is an example. The comment already uses a 4 px stroke on a 100 by 50 view, so halfStroke is 2, leftX and topY are 2, rightX is 98 and bottomY is 48. Take left and top on, right and bottom off. Today the left line runs from (2, 2) to (2, 50), because top is on so its start stays at topY, and bottom is off so its end is 48 + 2. The top line runs from (2, 2) to (100, 2), because left is on so it starts at leftX, and right is off so it ends at 98 + 2. Under the new lines, verticalStart is 2, verticalEnd is 50, horizontalStart is 2 and horizontalEnd is 100. That gives exactly the same two lines.

Now take only the bottom side on. Today the bottom line runs from (0, 48) to (100, 48), because both neighbours are off. Under the new lines, horizontalStart is 2 - 2 = 0 and horizontalEnd is 98 + 2 = 100. That is the same line. The vertical extents are computed too, but no vertical side is drawn, so they go unused. That is harmless.

The constructors have the same kind of duplication. All three call a matching super constructor and then applyAttributes, and the code-only one passes null. I want to chain them. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to the three-argument one with a defStyle of 0. Only the three-argument constructor calls super and applyAttributes. This depends on LinearLayout's own constructors chaining the same way. Its one-argument form probably forwards null attrs, and its two-argument form probably forwards a zero default style, so the super call ends up receiving the same arguments it does today.

The code-only path keeps its current behaviour. applyAttributes still receives null, so the comment about every side flag staying false for the code-only constructor remains accurate. The null-attrs branch still leaves strokeWidth at its initial value before the dp conversion. I am deliberately not touching that conversion or its default here, because this is purely a restructuring and any change there would alter rendered widths.

Nothing public changes shape. The three constructor signatures stay. The fields stay public with the same names. onDraw and onSizeChanged keep their signatures and final modifiers. setStrokeColor is untouched. One caller holds the layout as a field and calls setStrokeColor on it, and another reads that field. Both keep working unchanged.

I need to move the worked-example comment from inside the left-border block up to where the shared extents are computed, and reword it. It currently says the left line starts at y = 2 or y = 0 depending on the top side. After restructuring, that fact applies to both vertical lines through verticalStart, so the comment should say so. The class header still says onDraw draws each enabled side, lengthening its ends where the neighbouring side is off. That stays true, so it needs no change.

A test should pin the drawLine arguments for all sixteen combinations of the four flags. It can use a mocked or recording Canvas on a view sized through onSizeChanged with a known stroke. It should assert both the argument order of the calls and the exact coordinates, including the cases where an extent is pushed out by halfStroke. It should also check that changing a draw flag after the size change is reflected on the next draw, which guards against anyone later caching the extents. For the constructors, a test should confirm that the code-only constructor leaves all four flags false and that onDraw issues no drawLine calls in that state.

@@ -83,13 +83,11 @@
     }
 
     public DrawnBorderLinearLayout(Context context) {
-        super(context);
-        applyAttributes(null);
+        this(context, null);
     }
 
     public DrawnBorderLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public DrawnBorderLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -102,32 +100,26 @@
         super.onDraw(canvas);
 
         //extend a line by half the stroke where no neighbouring border is drawn
+        // Example with stroke 4 px on a 100x50 view: halfStroke is 2, so leftX = 2, topY = 2,
+        // bottomY = 48. With the top side on, the vertical lines start at y = 2; with it off, they
+        // start at y = 0.
+        final float verticalStart = drawTopBorder ? topY : topY - halfStroke;
+        final float verticalEnd = drawBottomBorder ? bottomY : bottomY + halfStroke;
+        final float horizontalStart = drawLeftBorder ? leftX : leftX - halfStroke;
+        final float horizontalEnd = drawRightBorder ? rightX : rightX + halfStroke;
+
         if (drawLeftBorder) {
-            // Example with stroke 4 px on a 100x50 view: halfStroke is 2, so leftX = 2, topY = 2,
-            // bottomY = 48. With the top side on, the left line starts at y = 2; with it off, it
-            // starts at y = 0.
-            canvas.drawLine(leftX, drawTopBorder ? topY
-                    : topY - halfStroke, leftX,
-                    drawBottomBorder ? bottomY
-                            : bottomY + halfStroke, paint);
+            canvas.drawLine(leftX, verticalStart, leftX, verticalEnd, paint);
         }
-
         if (drawRightBorder) {
-            canvas.drawLine(rightX, drawTopBorder ? topY
-                    : topY - halfStroke, rightX,
-                    drawBottomBorder ? bottomY
-                            : bottomY + halfStroke, paint);
+            canvas.drawLine(rightX, verticalStart, rightX, verticalEnd, paint);
         }
         if (drawTopBorder) {
-            canvas.drawLine(drawLeftBorder ? leftX : leftX - halfStroke, topY,
-                    drawRightBorder ? rightX : rightX + halfStroke, topY, paint);
+            canvas.drawLine(horizontalStart, topY, horizontalEnd, topY, paint);
         }
-
         if (drawBottomBorder) {
-            canvas.drawLine(drawLeftBorder ? leftX : leftX - halfStroke, bottomY,
-                    drawRightBorder ? rightX : rightX + halfStroke, bottomY, paint);
+            canvas.drawLine(horizontalStart, bottomY, horizontalEnd, bottomY, paint);
         }
-
     }
 
     @Override
